Rows in the daily quest list can show details that belong to a different task. When a row view is reused for a task whose type or reward type the list does not recognise, it keeps the colour, icon and reward label of whichever task it showed before. An unfinished task's progress ring can likewise be set while the ring still holds another task's limit. Each row should describe only its own task: an unrecognised type shows no colour or icon, an unrecognised reward type shows no label, and progress is measured against the task's own limit. Recognised tasks must look as they do today.

The trouble sits in how getView fills a row that has already been used. A list hands back old views through convertView, so whatever the binding code does not set explicitly is inherited from the previous task. For a reused view, "leave it alone" never means "blank"; it means "show what somebody else had". I want every part of the row that depends on the task to be decided on every bind.

The first gap is the type styling. The chain compares info.taskDynaInfo.tasktype with four codes and sets v_color and iv_icon in each matching branch, but there is no final else. The comment above it even admits that an unknown type keeps whatever the view last showed. On a freshly inflated row that is whatever the layout declares; on a reused row it is another task's identity, which is misleading rather than merely plain.

A concrete case: a row last showed a task of type 20002, so v_color carries #008BDA and iv_icon carries the apply-order drawable. The list then reuses that view for a task of type 20005. Under the present code none of the four comparisons holds, so the name changes to the new task while the blue and the apply-order icon stay. With the new code the same bind gives a transparent v_color and a hidden icon.

The second gap has the same shape. The label in tv_award_type is set only for the three Macro award types, and any other value leaves the old text standing. This one is arguably worse, because the amount beside it is always refreshed. A row that showed "经验值" and is reused for an unknown award type of amount 50 reads as fifty experience points, a promise the task does not make. With the new code the amount still reads 50 and the label is empty.

The third gap is the order of two calls on the ring. In the unfinished branch setProgress runs before setMax, so at the moment the progress arrives the ring still holds the limit of the task it last displayed. A progress bar of this sort probably caps the progress at its current limit. If it does, a ring left with a limit of 3 and reused for a task at 5 of 10 stores 3, then gets the limit 10, and draws 3 of 10.

Calling setMax first removes that dependency whatever the ring does inside. For the same example the limit becomes 10, then 5 is stored against it, and the ring shows 5 of 10. If the ring does no capping, the final pair of values is the same as now, so the swap costs nothing. I still have to check in RoundProgressBar that setMax accepts a limit below the progress it currently holds, though anything else would be surprising.

For unknown types I have to choose what blank means. One option is to fall back to one of the existing colours and icons, but that would claim the task is, say, a send-order task, which is the same wrong message delivered consistently. Another is to remember the layout's own background at inflation and put it back. That is fragile, because setBackgroundColor may alter an existing colour drawable in place, so the remembered object could itself have changed.

For the colour I settle on Color.TRANSPARENT through the same setBackgroundColor call. It needs no saved state, and the next recognised task overwrites it. I deliberately do not hide v_color: it is held as a plain View, and if it ever wraps other parts of the row, hiding it would take them away too. A transparent background affects only its own painting.

The icon needs slightly different treatment. Its picture is a background resource, and clearing that could shrink the view if its size follows the picture, shifting the texts beside it. Making iv_icon INVISIBLE keeps the space it occupies. That choice brings an obligation: once a row can hide its icon, the recognised branch has to make it VISIBLE again, otherwise the leftover simply runs the other way and a known task loses its icon.

I split the decision from the drawing. styleIndex answers which entry of color and icon applies, with NO_STYLE for none, and bindTypeStyle acts on the answer. The mapping stays exactly what it is: 20001 and 20004 share index 0, 20002 uses 1 and 20003 uses 2. Because NO_STYLE is -1, it must never reach the arrays, so bindTypeStyle tests for it before indexing. Likewise awardLabel always returns a text, which lets getView call setText unconditionally instead of relying on a branch to do so.

Both lookups take the whole TaskMultiInfo and keep the existing == comparisons. I would rather not switch on the fields: the award codes come from Macro, and a switch would demand that they be compile-time constants and that the field have a suitable type. Comparing as the code does now asks nothing new of either class.

There is one difference beyond reused rows. A freshly inflated row for an unknown type also becomes blank now, where today it shows whatever colour, icon or placeholder text the layout provides. I think that is right, since otherwise the same task would look different depending on whether its view is new or reused. The comment at the top of the class should say that unknown types leave their part blank, and the comments that describe the old carry-over must go, because they stop being true.

Tests should bind one view twice, since a single bind on a fresh view hides all of this. Going from type 20002 to 20005 should end with a transparent colour and an invisible icon; going on to 20003 should end with #DA004D and a visible comment icon. That third step matters most, because it catches a forgotten VISIBLE. The four known codes deserve a check each, including 20004 giving the same look as 20001.

For the reward, a bind with a known award type followed by one with an unknown type should leave tv_award_type empty while tv_pre_value shows the new amount. For the ring, I would bind a task with condition 3 and then one at 5 of 10, and check that the ring ends with progress 5 and limit 10. The opposite direction, from a limit of 10 to a task at 1 of 3, is worth pinning too, since there the new limit arrives while the ring may still hold a larger progress.

@@ -1,6 +1,7 @@
 /*
  * Lists daily tasks. Each row is coloured and given an icon according to its task type, and shows
- * the task name, the reward amount and a label for the reward type. An unfinished task shows a
+ * the task name, the reward amount and a label for the reward type. A task type or reward type that
+ * is not known here leaves its part of the row blank. An unfinished task shows a
  * progress ring; a finished one shows a claim button. The adapter's context must be a
  * DailyQuestActivity, because it is cast to one and serves as the claim button's click listener.
  * That activity reads the row position from the button's tag.
@@ -43,6 +44,10 @@
 	private int[] color = { Color.parseColor("#04BD0A"), Color.parseColor("#008BDA"), Color.parseColor("#DA004D") };
 	private int[] icon = { R.drawable.youwo_daily_quest_send_order, R.drawable.youwo_daily_quest_apply_order,
 			R.drawable.youwo_daily_quest_comment };
+	/**
+	 * Stands for a task type that has no entry in color and icon.
+	 */
+	private static final int NO_STYLE = -1;
 
 	public DailyQuestAdapter(Context ctx, List<TaskMultiInfo> list) {
 		// Throws ClassCastException if the context is not a DailyQuestActivity.
@@ -86,34 +91,13 @@
 		}
 
 		TaskMultiInfo info = mList.get(position);
-		// A type other than the four codes sets neither colour nor icon, so the row keeps whatever
-		// the view last showed.
-		if (info.taskDynaInfo.tasktype == DailyQuestAdapter.SEND_ORDER) {//[20001]
-			dHolder.v_color.setBackgroundColor(color[0]);
-			dHolder.iv_icon.setBackgroundResource(icon[0]);
-		} else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.APPLYED_ORDER) {//[20002]
-			dHolder.v_color.setBackgroundColor(color[1]);
-			dHolder.iv_icon.setBackgroundResource(icon[1]);
-		} else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.FINISH_GOOD_COMMENTS) {//[20003]
-			dHolder.v_color.setBackgroundColor(color[2]);
-			dHolder.iv_icon.setBackgroundResource(icon[2]);
-		}else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.HELP_OTHER_FINISH_NEED) { //20004 帮助别人完成需求
-			dHolder.v_color.setBackgroundColor(color[0]);
-			dHolder.iv_icon.setBackgroundResource(icon[0]);
-		}
+		bindTypeStyle(dHolder, info);
 		dHolder.tv_quest.setText(new String(info.taskStaticInfo.taskName));
 		// Concatenating with "" turns the amount into a String, since setText(int) would treat the
 		// number as a resource id.
 		dHolder.tv_pre_value.setText(info.taskStaticInfo.taskAwardAmount + "");
-		// Only the three known award types set a label; any other type leaves the text the view
-		// already had.
-		if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_VALIDATE_GOLD) {
-			dHolder.tv_award_type.setText("试金石");
-		} else if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_EXP) {
-			dHolder.tv_award_type.setText("经验值");
-		} else if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_YOUWO_GOLD) {
-			dHolder.tv_award_type.setText("有我币");
-		}
+		// Set on every bind, so the label always belongs to the amount beside it.
+		dHolder.tv_award_type.setText(awardLabel(info));
 		// The task counts as finished once accomplish reaches taskCondition. For example, 3 of 3
 		// shows the claim button, which reads "已领取" and is disabled when status is 1. Progress of
 		// 1 of 3 shows the ring instead.
@@ -130,14 +114,65 @@
 		} else {
 			dHolder.rpb_quest.setVisibility(View.VISIBLE);
 			dHolder.tv_quest_finished.setVisibility(View.GONE);
+			// The limit goes first: a recycled ring still holds the limit of another task, and the
+			// new progress must not be measured against that one.
+			dHolder.rpb_quest.setMax(info.taskStaticInfo.taskCondition);
 			dHolder.rpb_quest.setProgress(info.taskDynaInfo.accomplish);
-			dHolder.rpb_quest.setMax(info.taskStaticInfo.taskCondition);
 		}
 		// The listener and tag are set on every bind, even when the button is hidden, so the tag
 		// always matches this row's position.
 		dHolder.tv_quest_finished.setOnClickListener(mAct);
 		dHolder.tv_quest_finished.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the colour and icon of its task type. Rows are recycled, so both branches set
+	 * everything: a type without a style clears the colour and hides the icon, which keeps its space
+	 * in the row, and the next known type brings both back.
+	 */
+	private void bindTypeStyle(QuestHolder dHolder, TaskMultiInfo info) {
+		int style = styleIndex(info);
+		if (style == NO_STYLE) {
+			dHolder.v_color.setBackgroundColor(Color.TRANSPARENT);
+			dHolder.iv_icon.setVisibility(View.INVISIBLE);
+		} else {
+			dHolder.v_color.setBackgroundColor(color[style]);
+			dHolder.iv_icon.setBackgroundResource(icon[style]);
+			dHolder.iv_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index into color and icon for the task's type, or NO_STYLE for a type other than
+	 * the four codes.
+	 */
+	private int styleIndex(TaskMultiInfo info) {
+		if (info.taskDynaInfo.tasktype == DailyQuestAdapter.SEND_ORDER) {//[20001]
+			return 0;
+		} else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.APPLYED_ORDER) {//[20002]
+			return 1;
+		} else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.FINISH_GOOD_COMMENTS) {//[20003]
+			return 2;
+		} else if (info.taskDynaInfo.tasktype == DailyQuestAdapter.HELP_OTHER_FINISH_NEED) {//20004 帮助别人完成需求
+			return 0;
+		}
+		return NO_STYLE;
+	}
+
+	/**
+	 * Returns the label for the task's award type, or an empty text for a type other than the three
+	 * known ones.
+	 */
+	private String awardLabel(TaskMultiInfo info) {
+		if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_VALIDATE_GOLD) {
+			return "试金石";
+		} else if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_EXP) {
+			return "经验值";
+		} else if (info.taskStaticInfo.taskAwardType == Macro.TASK_AWARD_TYPE_YOUWO_GOLD) {
+			return "有我币";
+		}
+		return "";
 	}
 
 	public void refresh(List<TaskMultiInfo> list) {
